Passing a view whose root is not a ConstraintLayout to ReceivedMessageBinding.bind fails late and unclearly. It runs all four child lookups and then fails with a bare ClassCastException. It should reject the wrong root straight away, with a message that names the layout and the actual root class.

Today bind goes straight into the labelled missingId block. It looks up receiverProfileImageView, textLayout, textMessage and timestamp in turn. Only once all four are found does it cast rootView to ConstraintLayout to build the binding. The comment next to that cast admits that a root of the wrong type throws ClassCastException instead of returning. So a view from another row layout that uses the same child ids but a different root passes every lookup. It then dies with a platform cast message that does not mention item_chat_message_friend or say what was expected. If such a view also lacks one of the children, the caller gets "Missing required view with ID: ..." instead. That points at the wrong problem.

I want the type of the root checked first. Catching ClassCastException around the constructor call would keep the wasted lookups and keep the misleading missing-id report for wrong roots. So I place an instanceof test at the very top of bind. It throws IllegalArgumentException with the text "Root view of item_chat_message_friend must be a ConstraintLayout, not: " followed by rootView.getClass().getName(). The message uses concat, in the same style as the existing missing-id message. After this check the cast at the end cannot fail, so the comment above it becomes false and needs rewording.

Take a LinearLayout root that contains all four ids. The present lines return nothing and throw ClassCastException after four successful lookups. The new lines throw IllegalArgumentException ending in "android.widget.LinearLayout" before any lookup. A FrameLayout root without textMessage now gets the same IllegalArgumentException instead of the NullPointerException naming textMessage. That is another deliberate change in which exception a caller sees. A ConstraintLayout root missing a child still gets the unchanged NullPointerException with the resource name.

Both inflate overloads inflate item_chat_message_friend, whose root is probably a ConstraintLayout, so they still reach the same result. ChatAdapter calls the constructor directly and is unaffected. A test should pin down three cases: a wrong-type root with all ids present, a wrong-type root with an id missing (root check wins), and a ConstraintLayout missing textMessage (unchanged message).

@@ -71,6 +71,12 @@
 
     @NonNull
     public static ReceivedMessageBinding bind(@NonNull View rootView) {
+        // The row's root is a ConstraintLayout; a view of any other type, such as the root of a
+        // different row layout that happens to share these child ids, is rejected here with its
+        // class named, before any child lookup runs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of item_chat_message_friend must be a ConstraintLayout, not: ".concat(rootView.getClass().getName()));
+        }
         // id keeps the last id tried, so after a break it names the child that was not found; a
         // layout lacking textMessage breaks at the third lookup and the message names textMessage.
         int id;
@@ -95,8 +101,7 @@
             if (timestamp == null) {
                 break missingId;
             }
-            // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException
-            // instead of returning.
+            // rootView was checked to be a ConstraintLayout on entry, so this cast cannot fail.
             return new ReceivedMessageBinding((ConstraintLayout) rootView, receiverProfileImageView, textLayout, textMessage, timestamp);
         }
         // getResourceName turns the numeric id into its package:id/name form for the exception
